When a timestamp with a zone offset, such as 2013-12-12 13:55:30+05:30, is read into a DateTime, only the hour of the offset counts. Times from zones that are not a whole number of hours from UTC therefore land 30 or 45 minutes off. An offset written without the colon, such as -0330, is worse: all four digits are taken as hours and the result is days away.

Please honour the minutes in both spellings, for either sign. Whole-hour offsets, and offsets whose hour or minutes cannot be read, must give what they give today.

The method in question is setDateTimeTimeZone. It splits the time part on a minus or a plus sign, keeps the left piece as the wall time, and turns the right piece into offset. Both branches do this with split(":")[0] and Integer.parseInt, so anything after the colon is dropped before it reaches the arithmetic. The comment above the method says as much. The final step multiplies offset by 3600000, so the variable cannot hold anything finer than an hour.

That matters because part-hour offsets are ordinary. India uses +05:30, Nepal +05:45 and Newfoundland -03:30 in winter. For those the stored instant is simply wrong, and nothing signals it: no exception, just a value that is half an hour or more away. Since the class is used for workout start times and for relative texts such as howLongAgo, a shifted instant would probably surface as a plausible but false time.

Take 2013-12-12 13:55:30+05:30 on a device in UTC. The plus branch reads 05, negates it, and the method adds minus five hours, which gives 08:55:30 UTC. The correct instant is 08:25:30. If offset counts minutes instead, the same text gives -330, and -330 times 60,000 ms moves the wall time back by five and a half hours, which lands on 08:25:30.

The spelling without a colon fails in a different way. For 13:55:30-0330 the split on the colon finds nothing to split, so parseInt receives 0330 and returns 330. The method then adds 330 hours, and on a UTC device 12 December 13:55:30 becomes 26 December 07:55:30. Read as three hours and thirty minutes, the offset is 210 minutes and the result is 17:25:30 UTC on the same day. Once minutes are being read at all, it makes sense to cover this form too, because it is the same information in another common notation.

I want one unit throughout, so the local variable becomes offsetMinutes and the multiplier becomes 60_000L. The alternative is a second variable for the minutes next to the hours, but then each branch has to apply the sign twice, and forgetting it on the minutes of a plus offset would be an easy mistake. With a single signed total the sign is applied once per branch, exactly where it is applied today.

The two branches differ only in sign, so the digit reading belongs in one private static helper, parseOffsetMinutes, which takes the text after the sign. I also consider handing the whole text to SimpleDateFormat with an offset pattern. That would replace the lenient handling around it, where an unreadable offset is caught and the wall time is still used, and it would probably change what odd inputs do. Extending the existing parsing keeps the risk in one small function.

Leniency is the part I need to be careful with. Today an hour that is not a number throws NumberFormatException inside the try, the catch swallows it, and the offset stays 0. The helper still lets parseInt throw for the hour, so that outcome holds. Minutes are different: today -05:xx works as five hours, because the xx is never looked at. If the helper parsed the minutes blindly, that input would throw and fall to offset 0. So minutes only count when they are two digits from 00 to 59, and anything else adds nothing.

The compact form is accepted only when the text is exactly four digits. A bare 05 or 5 therefore goes down the other path and still means whole hours. For -05:00 the present code adds 5 times 3,600,000 ms, and the new code adds 300 times 60,000 ms; both are 18,000,000 ms, so whole-hour timestamps do not move. Making the multiplier a long also means the product is computed in long rather than int, which is harmless for ordinary offsets and removes a needless limit.

I leave a text without any signed offset alone. The existing comment says that time then stays null and only the date is applied, and a trailing Z falls into that case as well. Changing it would be a separate decision about what an offset-free time means. The addition of the device's ZONE_OFFSET and DST_OFFSET also stays as it is, since it deals with the device's zone and not with the text. The comments that speak of hours have to follow the new unit, including the ones giving +5 and -2 as example values.

A test should fix the default zone to UTC and compare getTimeInMillis for the same wall time with +05:30, +05:45, -03:30 and -0330, which covers both signs and both spellings. It should also pin -05:00, -0500 and -05 to one identical instant, so that whole hours are protected. Finally, -05:xx should equal -05:00, and an offset with letters in place of the hour should leave the wall time unshifted on that UTC device.

@@ -718,15 +718,17 @@
 	}
 
 	/**
-	 * Only the hour of the offset is used, so minutes of the offset are ignored; the wall time is
-	 * read in the given offset and stored as that instant.
+	 * The wall time is read in the given offset and stored as that instant. The offset follows the
+	 * time directly, with a sign, and may be written as +05:30, +0530 or +05; its minutes count as
+	 * well as its hours.
 	 */
 	public void setDateTimeTimeZone(String datetime) {
 		// 2013-12-12 13:55:30-05:00
 		String p[] = datetime.split(" ");
 		setDate(p[0]);
 
-		int offset = 0;
+		// Minutes to add to the wall time to reach UTC, so the sign is opposite to the text's.
+		int offsetMinutes = 0;
 		String time = null;
 		if(p.length > 1) {
 			// 13:55:30-05:00
@@ -737,13 +739,14 @@
 			try {
 				if(r.length > 1) {
 					time = r[0];
-					// The minus sign is consumed by the split, so -05:00 gives +5.
-					offset = Integer.parseInt(r[1].split(":")[0]);
+					// The minus sign is consumed by the split, so -05:00 gives +300 and -03:30
+					// gives +210.
+					offsetMinutes = parseOffsetMinutes(r[1]);
 				}
 				else if(f.length > 1) {
 					time = f[0];
-					// A plus offset is negated, so +02:00 gives -2.
-					offset = Integer.parseInt(f[1].split(":")[0]) * -1;
+					// A plus offset is negated, so +02:00 gives -120 and +05:30 gives -330.
+					offsetMinutes = parseOffsetMinutes(f[1]) * -1;
 				}
 			} catch (NumberFormatException nfe) {
 
@@ -756,11 +759,39 @@
 		// added and becomes 18:55:30 UTC. Without an offset, time stays null and only the date is
 		// applied.
 		if(time != null) {
-			// Offset in hours times 3,600,000 ms plus the device zone offset turns the wall time
+			// Offset in minutes times 60,000 ms plus the device zone offset turns the wall time
 			// read above into the instant.
-			setDateTime(getTimeInMillis() + (offset * 3600000)
+			setDateTime(getTimeInMillis() + (offsetMinutes * 60_000L)
 					+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
 		}
+	}
+
+	/**
+	 * Reads a zone offset without its sign, such as 05:30, 0530 or 05, and returns it in minutes.
+	 * Minutes that are missing or not between 00 and 59 count as zero; an hour that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int parseOffsetMinutes(String offset) {
+		String hours;
+		String minutes = "";
+		if (offset.matches("[0-9]{4}")) {
+			// 0530
+			hours = offset.substring(0, 2);
+			minutes = offset.substring(2);
+		} else {
+			// 05:30 or 05
+			String p[] = offset.split(":");
+			hours = p[0];
+			if (p.length > 1) {
+				minutes = p[1];
+			}
+		}
+
+		int total = Integer.parseInt(hours) * 60;
+		if (minutes.matches("[0-5][0-9]")) {
+			total += Integer.parseInt(minutes);
+		}
+		return total;
 	}
 
 	/**
